In shared albums the fast-scroll capsule is blank whenever no baby age can be worked out for a photo, for example in most display languages or for photos taken before the birth. It should show the photo's date then, so scrolling still tells people where they are.

getCapsuleContent fills the capsule from one source only: it passes mHeaderHelper.getAge(createTime) straight to setContent. The comment on getAge says that text is produced only for zh-CN or an English locale, that every other locale gets an empty string, and that a time before birth gives one too. In all those cases the capsule receives no text although the item has a perfectly usable create time. An album without a known birthday probably ends up the same way.

I want the capsule to keep the age whenever there is one and to fall back to the date otherwise. Changing getAge itself to return a date would be shorter, but its name and comment promise an age, and the header labels probably depend on the empty result, so a date could turn up where an age belongs. A separate method on HeaderHelper, next to getAge, leaves that contract alone. For the text I use GalleryDateUtils.formatRelativeDate, which takes the same millisecond value and suits a single item better than a month or year label.

Take a French locale and a valid photo: today getAge gives "" and the capsule content is "". With the fallback the content is whatever formatRelativeDate returns for that create time. If getAge returns "3 years", the content is "3 years" both before and after. In a baby album with photos from before the birth, the capsule moves from dates to ages as the user scrolls across that point, which I find more useful than a gap.

An out-of-range position still has no media item, so the shared model keeps its previous text; I leave that as it is. The method comment has to mention the date. Tests should pin down an unsupported locale, a create time before birth, a non-empty age that passes through unchanged, and an out-of-range position that leaves the earlier content in place. It is also worth checking that getAge still returns an empty string in the first two cases.

@@ -346,8 +346,9 @@
     }
 
     /**
-     * The capsule shows the baby's age at the item's create time. For an out-of-range position it
-     * returns the shared model with the text from the previous call.
+     * The capsule shows the baby's age at the item's create time, or the item's date when there is
+     * no age to show. For an out-of-range position it returns the shared model with the text from
+     * the previous call.
      */
     @Override
     public FastScrollerCapsuleContentProvider getCapsuleContent(int position) {
@@ -357,7 +358,7 @@
         IMediaSnapshot media = (IMediaSnapshot) getMediaItem(position);
         if (media != null) {
             long createTime = media.getCreateTime();
-            mCapsuleModel.setContent(mHeaderHelper.getAge(createTime));
+            mCapsuleModel.setContent(mHeaderHelper.getAgeOrDate(createTime));
         }
         return mCapsuleModel;
     }
@@ -600,6 +601,19 @@
                     }
                 });
             }
+        }
+
+        /**
+         * The age at mills, or the formatted date of mills when getAge has no text for it. Meant
+         * for places that show a single label and would otherwise be blank; getAge itself keeps
+         * returning an empty string there.
+         */
+        public final String getAgeOrDate(long mills) {
+            String age = getAge(mills);
+            if (TextUtils.isEmpty(age)) {
+                return GalleryDateUtils.formatRelativeDate(mills);
+            }
+            return age;
         }
 
         /**
